The allowed list of a device-event filter needs every group name spelled out in full, so a site with many similarly named groups must add each one and remember new ones later. Let an entry ending in "*" cover every group whose name starts with the text before it, with case still significant. Full names keep working, and a lone "*" stays an ordinary name.

When the filter is active, filterDeviceEvent walks the user's groups and asks whether the allowed list contains each group name. That is plain String equality, so an entry can only stand for one group. A site with Staff-Library, Staff-Office and Staff-Lab has to enter all three, and a fourth group created later has no access through this filter until someone adds it to each printer's list. The list has no way to express "all the Staff groups".

I want that expressed in the entry itself, with a trailing "*". The alternative is a separate prefix mode beside the active flag, but that would apply to the whole list, so an exact Admins entry would start covering Admins-Trainee as well. It would also need another stored printer attribute. Marking single entries lets exact names and prefixes sit side by side, and an entry remains one string in the same list. Full regular expressions would be more than this needs, and they would give a new meaning to dots and brackets in names already entered.

Take a list holding only "Staff*" and a user in Staff-Library. At present contains compares "Staff*" with "Staff-Library", finds them different, and the loop moves on. With the new check, equality fails first, then the entry is seen to end in "*", its prefix is "Staff", and the group name starts with that, so the event is allowed. A user whose only group is staff-library is still not matched, because startsWith is case-sensitive just as equality is. With a list holding only "Staff", Staff-Library is unmatched both before and after.

Equality stays as the first test, so every name that matches today still matches, including a group literally called "Staff*". The one visible difference for existing lists is that such an entry now covers other Staff groups too, which is what the feature asks for. A lone "*" has an empty prefix and would admit anybody with at least one group; that is too broad a result for one stray character, so I require some text before the star and leave the bare star as a literal name. The contains call also tolerates a null group name or a null entry, whereas startsWith and endsWith would throw on them, so the prefix test has to step around both.

The comments that describe exact matching need to change along with the behaviour. The signature of filterDeviceEvent does not, and Printer, which loads the filter and checks isActive, needs nothing new. Tests should pin down an exact entry, a prefix entry that matches, one that differs only in case, a bare "*" against an ordinary group, and a list mixing exact and prefix entries. An inactive filter should also still allow everyone. Whether the screen that edits these lists accepts a name that is not an existing group still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for device-event access lists that allow an event only when the user belongs to
- * one of a configured set of group names. Unlike the print filters, it keeps its own active flag
+ * one of a configured set of group names, where an entry ending in "*" covers every name that
+ * starts with the text before it. Unlike the print filters, it keeps its own active flag
  * and group list. It stores both in printer attributes under the prefix each subclass returns from
  * getAttributePrefix. The group list stays null until load or setAllowedGroups assigns it.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Returns true to allow. Each of the user's group names is matched exactly against the list
-     * with String equality, and the first match allows.
+     * Returns true to allow. Each of the user's group names is matched against the list, and the
+     * first match allows. An entry matches by String equality or, when it ends in "*", by the
+     * prefix before the "*". Both are case-sensitive.
      */
     public boolean filterDeviceEvent(User associatedUser) {
 
@@ -83,7 +85,7 @@
         }
 
         for (Group group : associatedUser.getGroups()) {
-            if (getAllowedGroups().contains(group.getGroupName())) {
+            if (isAllowedGroupName(group.getGroupName())) {
                 logger.debug(
                         "Device filter{}: Allowing event. Filter rule allows group: {}",
                         getAttributePrefix(),
@@ -102,6 +104,30 @@
 
     public void setAllowedGroups(List<String> allowedGroups) {
         _allowedGroups = allowedGroups;
+    }
+
+    private boolean isAllowedGroupName(String groupName) {
+
+        if (getAllowedGroups().contains(groupName)) {
+            return true;
+        }
+
+        if (groupName == null) {
+            return false;
+        }
+
+        for (String allowedGroup : getAllowedGroups()) {
+            // A lone "*" has no prefix and would cover every group, so it only counts as a
+            // literal name, which the equality check above has already handled.
+            if (allowedGroup != null && allowedGroup.length() > 1 && allowedGroup.endsWith("*")) {
+                String prefix = allowedGroup.substring(0, allowedGroup.length() - 1);
+                if (groupName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     abstract public String getAttributePrefix();
